When the design detail fails to load, the form for a new project says nothing. The house type choices are then missing, and tapping the house type does nothing at all, however often it is tapped. The owner's house type can only be filled in by leaving and starting over. When an existing project fails to load, the screen goes empty without giving a reason.

Tell the user when the load fails. A tap on the house type should always get a response: the choices, a notice that they are loading or that there are none, or another attempt after a failure. The rest of a new form must stay usable.

The house type choices reach this form in one way only: the design detail request in onActivityResultOk, whose onNext copies arr_house_type into houseTypes. That request goes out for new projects too, with a null id, exactly so that the choices are available. The form therefore depends on it even when there is nothing to edit.

When it fails, onError looks only at projectId. With an id it calls showEmpty, and without one it does nothing. The throwable is dropped in both cases. Someone editing sees an empty screen with no cause, and someone creating a project sees a normal form that is quietly missing one of its pickers.

The second half of the problem is in showHouseTypeDialog, which returns at once while houseTypes is empty. Three different situations end there: the request is still running, it has failed, or the server answered without any types. The user gets the same silence for all three. The first would cure itself, the second never does, because the tap requests nothing, and the third is not a fault at all.

Take a new project opened with no network. houseTypes starts as an empty map, the request fails, projectId is null, and onError finishes without a word. Every tap on the house type then meets the empty map and returns. Under the new lines the failure produces a toast saying that the house types could not be loaded and that tapping the row tries again. The tap announces that loading is under way and sends the request once more. If that answer holds one entry, say key "1" with the name "三室", the dialog opens with that single option and the user can carry on.

To tell the three situations apart I need a little state beside the map. houseTypesLoading is true from the start of a request until either callback, and houseTypesFailed is set when a new project's load goes wrong and cleared when another begins. An empty map with neither flag set means the server had nothing to offer, so the tap says so and sends nothing. I considered reloading whenever the map is empty, which would save a flag. However, a successful but empty answer to a waiting tap would then lead straight into another request, and so on without end.

A third flag, houseTypeRequested, remembers that the user has asked for the dialog. Whoever taps the row wants to choose a type, so making them tap again once the choices arrive would be a poor recovery. onNext clears the flag before it calls showHouseTypeDialog, so one tap opens at most one dialog. If the answer is empty, that same call ends in the notice that no types are available. The same path serves a tap made during the very first load, which today is simply lost.

The retry goes through onActivityResultOk rather than a second copy of the request. That is safe for a new project, because fill runs only when projectId is set, so text already typed into the form is not overwritten. For an existing project a retry from the row would run fill again and could discard changes. For this reason houseTypesFailed is set only in the branch without an id; when editing, a failure replaces the form with the empty state anyway.

For the messages I use what the class already has. NavigationUtils.showError takes the activity and the throwable, and it fits where the user is blocked or waiting: after showEmpty in the editing case, and after a tap whose load failed. The background failure on a fresh form gets a plain toast instead, since the other fields work and the useful information is that the row can be tapped to try again. What showError displays for each kind of throwable is decided elsewhere; it probably gives the cause, but I should check that the subscriber does not already announce the same error, or the user would see it twice.

Some orderings matter. The loading flag is set before the request is handed over, so a callback that arrives immediately still leaves it false. In the tap handler the loading toast comes before the reload, so that a quick failure message follows it and is not covered by it. Tapping repeatedly during a load repeats the notice but starts no second request, because the reload happens only when nothing is running.

Two smaller cases remain. A late answer could arrive while the activity is closing, and showing a dialog then is unsafe, so onNext checks isFinishing before opening it. The other is a load that fails when houseTypes already holds choices from an earlier one. The toast is skipped in that case, because the row still works with what it has and the message would be misleading.

Nothing changes for whoever opens the screen. The renovation screen starts it through createIntent, and tests start it the same way, both with a null id and with a stored one; none of that is affected. The house type also stays optional: its key is an empty string until a type is chosen or loaded, and I add no check that would force a choice after a failed load. The field comment says only that the dialog does not open while the map is empty, so it has to describe what a tap does now, and the overview at the top gains a sentence on the recovery.

A test should start a new form with a failing detail request, expect the failure toast, then let the next request succeed, tap the house type and expect the dialog with the returned entries. A second case should answer with no types and check that a tap gives the notice and sends no further request. A third should tap twice while the first request is pending and expect a single request and a single dialog. For editing, a failed load should show both the empty state and the error. It is also worth typing an owner name before the retry and checking that it survives.

@@ -4,7 +4,8 @@
  * wires the pickers. initData then loads the design detail: for a new project only the house-type
  * choices are used, while for an edit fill copies every field into the form. Selections from
  * picker screens arrive in onActivityResult and are held in fields. submit checks the required
- * fields and then sends them all as one map.
+ * fields and then sends them all as one map. When a new project's house-type choices fail to load,
+ * the form says so and stays usable, and tapping the house type loads them again.
  */
 package com.almera.dms.view.activity.DesignBounce.NewRenovation;
 
@@ -154,10 +155,22 @@
      */
     private List<Leader> selectedLeaders = new ArrayList<>();
     /**
-     * House-type key to display name, filled from the server; while it is empty the house-type
-     * dialog does not open.
+     * House-type key to display name, filled from the server; while it is empty a tap on the house
+     * type tells the user why there is nothing to choose instead of opening the dialog.
      */
     private Map<String, String> houseTypes = new HashMap<>();
+    /**
+     * True from the start of a detail request until it succeeds or fails.
+     */
+    private boolean houseTypesLoading;
+    /**
+     * True when the last load for a new project failed, so a tap on the house type may try again.
+     */
+    private boolean houseTypesFailed;
+    /**
+     * True while a tap on the house type waits for the choices; the dialog opens when they arrive.
+     */
+    private boolean houseTypeRequested;
     /**
      * The key sent as house_type, separate from the displayed name; it stays an empty string until
      * a type is chosen or loaded.
@@ -265,7 +278,10 @@
 
     @Override
     protected void onActivityResultOk() {
-        // Called for new projects too (with a null id), so that the house-type choices are loaded.
+        // Called for new projects too (with a null id), so that the house-type choices are loaded,
+        // and again from requestHouseTypes after such a load has failed.
+        houseTypesLoading = true;
+        houseTypesFailed = false;
         addSubscription(ApiClient.getInstance().getDesignDetail(new DelegateSubscriber<>(new ResponseCallback<DesignDetail>() {
             @Override
             public void onNext(DesignDetail detail) {
@@ -273,17 +289,29 @@
                 if (detail.arr_house_type != null) {
                     houseTypes = detail.arr_house_type;
                 }
+                houseTypesLoading = false;
                 if (projectId != null) {
                     fill(detail);
                 }
+                if (houseTypeRequested) {
+                    houseTypeRequested = false;
+                    // A dialog must not be shown on a screen that is already closing.
+                    if (!isFinishing()) {
+                        showHouseTypeDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                houseTypesLoading = false;
                 // A failed load leaves a new project's form usable and only replaces the screen
-                // with the empty state when editing.
+                // with the empty state, together with the error, when editing.
                 if (projectId != null) {
                     showEmpty();
+                    NavigationUtils.showError(NewRenovationActivity.this, e);
+                } else {
+                    onHouseTypesFailed(e);
                 }
             }
         }), projectId));
@@ -360,6 +388,7 @@
 
     private void showHouseTypeDialog() {
         if (houseTypes.isEmpty()) {
+            requestHouseTypes();
             return;
         }
         final FilterSelectDialog.FilterSelectDialogBuilder builder = new FilterSelectDialog.FilterSelectDialogBuilder(this);
@@ -380,6 +409,31 @@
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    private void requestHouseTypes() {
+        // Neither loading nor failed means the server answered without any house types.
+        if (!houseTypesLoading && !houseTypesFailed) {
+            ToastUtil.showToastDefault("暂无可选户型");
+            return;
+        }
+        houseTypeRequested = true;
+        ToastUtil.showToastDefault("正在加载户型，请稍候");
+        // A load that is still running is waited for rather than started twice.
+        if (!houseTypesLoading) {
+            onActivityResultOk();
+        }
+    }
+
+    private void onHouseTypesFailed(Throwable e) {
+        houseTypesFailed = true;
+        if (houseTypeRequested) {
+            // The user is waiting for the choices, so the error itself is shown.
+            houseTypeRequested = false;
+            NavigationUtils.showError(this, e);
+        } else if (houseTypes.isEmpty()) {
+            ToastUtil.showToastDefault("户型加载失败，点击户型可重试");
+        }
     }
 
     private TimePickerView timePicker;
